When the privacy action layout is out of step with its binding, bind reports only the first required view it cannot find, checking in a fixed order. If several ids are missing, for example after the layout is reworked, each one only surfaces after the one before it is fixed. This costs one build and run per missing view. bind should check all five required views and fail once, naming every absent id in lookup order. A single missing view should still produce exactly today's message, and the exception type should stay the same.

Today bind resolves btn_agree, privacy_link, checkbox, checkbox_expand and btn_disagree one after another through ViewBindings.findChildViewById. Each lookup is followed at once by a null check that throws a NullPointerException with "Missing required view with ID: " plus the resource name of the current id. The method's own comment states the consequence: if checkbox and btn_disagree are both missing, the message names only checkbox, and the order of the steps decides which id is reported.

The cause is structural. Validation and reporting are fused into each lookup, so the first gap ends the whole method. Nothing about the five lookups depends on an earlier one succeeding. Each one asks the root for a different id, and none of the found views is used until the constructor call at the end. Stopping early therefore buys nothing, and it hides information the developer needs.

I want bind to run all five lookups, record each id whose view is null, and throw once after the last lookup if the record is not empty. The reported ids should keep the existing lookup order, so the output is deterministic and matches the order the comments already describe. I will collect the ids in a List<Integer> declared at the top of bind. Each null branch appends the current value of id, and the existing pattern of reassigning one int id variable before each lookup stays as it is.

Building the message belongs in one place rather than five. I will add a private static helper, describeMissing, that takes the root and the list of missing ids. It resolves the names through root.getResources().getResourceName, as each branch does today. That keeps the per-lookup blocks down to an append, and it puts the wording in a single spot where the one-id and many-id cases can be handled together. The helper is private, so nothing outside the class can come to depend on it.

Compatibility of the message matters more than it first seems. The single-missing case is by far the common one, and the existing text is the conventional view binding wording that people search for. So when exactly one id is missing, the helper returns "Missing required view with ID: " followed by that id's resource name, the same string as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take the example from the comment. Suppose checkbox and btn_disagree are missing and the other three ids are present. Today the third lookup fails and the message is "Missing required view with ID: " plus checkbox's resource name; btn_disagree is never looked at. With the change, all five lookups run and the list holds checkbox then btn_disagree. The message becomes "Missing required views with IDs: " plus checkbox's resource name, ", ", and btn_disagree's resource name. Now suppose only privacy_link is missing. Before and after, the message is "Missing required view with ID: " plus privacy_link's resource name, character for character.

Some behaviour must not move. The cast of root to LinearLayout still sits after the lookups and after the new single throw, so a missing child is still reported before a wrong root type. The comment saying so stays true and stays in place. When every view is present the list is empty, no message is built, and the constructor receives the same five views as before. The caller in the privacy dialog therefore gets the same binding and the same fields: btnAgree, privacyLink, checkbox, checkboxExpand and btnDisagree.

There is one edge case I need to spell out rather than change. The declared type AppCompatCheckBox fixes the generic cast on the checkbox lookup, so a view under checkbox that has the wrong class throws ClassCastException at that line. That still happens, and because it is thrown immediately, checkbox_expand and btn_disagree are not checked and no missing-id message is built. Deferring a type mismatch would mean changing how findChildViewById is called, which goes beyond the task. I will extend the comment there so it says that this exception ends bind before the remaining ids are examined. The same holds for the other typed lookups, but checkbox is where the comment already discusses it.

I considered two alternatives. A varargs table of ids looped over generically would lose the typed locals that the constructor call needs, or would force casts further from the lookups, so it does not fit this class. Adding a root-type check up front would change the documented ordering between root and child failures, which nobody is asking for.

Several comments have to be corrected with the code. The class header says bind "throws naming the first id that is absent". The Javadoc on bind says the first missing id aborts. The lookup-order comment says only checkbox is named in the two-missing example. The getResourceName explanation sits inside the btn_agree branch, which will no longer build a message, so I will move it into the helper and reword it for several views. The new imports are java.util.ArrayList and java.util.List for the collection and android.content.res.Resources for the local in the helper. Each group goes where its package family already sits among the imports.

getResourceName can still throw Resources.NotFoundException for an id with no name, just as now. Collecting ids does not make that more likely, because every id comes from R. The helper resolves names only after all lookups have finished, so the resource lookups happen once, in order, and only on failure.

A test should pin down four things. First, a root missing exactly one child yields a NullPointerException whose message equals the old single-id text. Second, a root missing checkbox and btn_disagree names both, in that order, under the plural prefix. Third, a root missing all five lists all five in lookup order. Fourth, a complete tree whose root is not a LinearLayout still fails with ClassCastException rather than any missing-view message.

@@ -1,12 +1,13 @@
 /*
  * Binds a view tree already inflated from layout_privacy_action_strict. There is no inflate
- * method, so the caller inflates the layout and passes its root to bind. bind resolves five
- * children in a fixed order, throws naming the first id that is absent, and only then casts the
+ * method, so the caller inflates the layout and passes its root to bind. bind resolves all five
+ * children in a fixed order, throws once naming every id that is absent, and only then casts the
  * root to LinearLayout. The public constructor stores whatever views it gets, so holders built
  * directly skip all of these checks.
  */
 package com.solsalix.photorepair.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,54 +21,83 @@
 import com.allen.library.shape.ShapeTextView;
 import com.whcy.photorepair.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私协议操作区：根布局为 {@code LinearLayout}。
  */
 public final class LayoutPrivacyActionStrictBinding implements ViewBinding {
 
     /**
-     * Binds a view inflated from layout_privacy_action_strict; the first missing id aborts with a
-     * NullPointerException.
+     * Binds a view inflated from layout_privacy_action_strict; every missing id is collected and
+     * reported together in one NullPointerException.
      */
     @NonNull
     public static LayoutPrivacyActionStrictBinding bind(@NonNull View root) {
         // Lookups run in the order btn_agree, privacy_link, checkbox, checkbox_expand,
-        // btn_disagree. Example: if checkbox and btn_disagree are both missing, the message names
-        // only checkbox, and reordering these steps changes which id is reported.
+        // btn_disagree, and a missing view does not stop the later lookups. Example: if checkbox
+        // and btn_disagree are both missing, the message names checkbox and then btn_disagree.
+        List<Integer> missingIds = new ArrayList<>();
         int id = R.id.btn_agree;
         ShapeTextView btnAgree = ViewBindings.findChildViewById(root, id);
         if (btnAgree == null) {
-            // getResourceName resolves the numeric id to its resource name, so the message shows
-            // which view is missing.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         id = R.id.privacy_link;
         TextView privacyLink = ViewBindings.findChildViewById(root, id);
         if (privacyLink == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         id = R.id.checkbox;
         // The declared type fixes the generic cast, so a view under checkbox that is not an
-        // AppCompatCheckBox throws ClassCastException here rather than NullPointerException.
+        // AppCompatCheckBox throws ClassCastException here rather than NullPointerException, and
+        // bind ends there before the remaining ids are checked.
         AppCompatCheckBox checkbox = ViewBindings.findChildViewById(root, id);
         if (checkbox == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         id = R.id.checkbox_expand;
         // checkbox_expand is looked up as its own view, separate from checkbox, and must also be
         // present.
         AppCompatTextView checkboxExpand = ViewBindings.findChildViewById(root, id);
         if (checkboxExpand == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         id = R.id.btn_disagree;
         AppCompatTextView btnDisagree = ViewBindings.findChildViewById(root, id);
         if (btnDisagree == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
         }
         // The root cast comes after all five lookups, so a missing child is reported before a
         // wrong root type.
         return new LayoutPrivacyActionStrictBinding((LinearLayout) root, btnAgree, privacyLink, checkbox, checkboxExpand, btnDisagree);
+    }
+
+    /**
+     * Builds the message for the ids bind could not find. A single id keeps the wording "Missing
+     * required view with ID: " followed by its resource name; two or more are listed in lookup
+     * order after "Missing required views with IDs: ", separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        // getResourceName resolves each numeric id to its resource name, so the message shows
+        // which views are missing.
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /**
